The contact lookups in this class close their cursors through hand-written `finally` blocks. Each one pre-declares a null cursor, assigns it inside the `try` and null-checks it again before closing. The same pattern appears twice. Cursor handling should use the language's built-in resource management instead, so every cursor is reliably closed without repeated boilerplate. Results and exception handling must not change.

Both `hasInfo` and `getInfo` follow an older Java pattern. Each declares `Cursor cursor = null` before a `try`, assigns the result of `queryContact` inside it, and ends with a `finally` that checks `cursor != null` before calling `cursor.close()`. This works, but the cursor variable lives outside the block that uses it, and the null check and close are copied word for word in two places. The class already uses Java 7 syntax such as the diamond in `new ArrayList<>()`. `Cursor` is `Closeable`, so try-with-resources fits directly and states the intent: the cursor belongs to the block and is closed when the block ends.

I could pull the close into a small helper, or wrap `queryContact` so it hands back something that is never null. A helper would still leave the pre-declared variable and the `finally` in place, so it only moves the boilerplate. A never-null wrapper would change what `queryContact` means, because today a null return signals an empty raw number, and `hasInfo` relies on that to report true. Try-with-resources needs neither change. It accepts a null resource and simply skips the close in that case, so the `cursor == null` checks inside the bodies stay as they are.

The catch clauses still apply. If `resolver.query` throws `SecurityException` while the resource is being initialised, the exception propagates to the `catch` attached to the same try statement. `hasInfo` still returns null, and `getInfo` still falls through to the UNKNOWN model built after the try. In `getInfo` the early `return builder.build()` inside the `if` closes the cursor before returning, just as the `finally` does now. One subtle difference: if the body throws and `close()` also throws, the close exception becomes suppressed rather than replacing the original. That only makes failures easier to read.

Take a number with an empty raw value. Today `queryContact` returns null, `hasInfo` returns true and the `finally` skips the close. With the new form the resource is null, the body returns `cursor == null || ...`, which is true, and no close is attempted. Now take a number whose lookup throws `SecurityException` because contacts permission is missing. Today `hasInfo` returns null and `getInfo` returns an UNKNOWN model with feedback disabled. The new lines give exactly the same two results, because the catch still covers the resource initialisation.

A test should check both paths for each method with a mocked `ContentResolver`. A cursor with one row must be closed after `hasInfo` returns false and after `getInfo` returns a CONTACT model. An empty cursor must be closed after `hasInfo` returns true. A resolver that throws `SecurityException` must still yield null from `hasInfo` and an UNKNOWN model from `getInfo`. An empty raw number must cause no call to `query` and no NullPointerException. The comments inside the bodies still hold and stay put. `limit` only calls `hasInfo`, so it needs no change.

@@ -57,17 +57,11 @@
      */
     @Override
     public Boolean hasInfo(PhoneNumber phoneNumber) {
-        Cursor cursor = null;
-        try {
-            cursor = queryContact(phoneNumber);
+        try (Cursor cursor = queryContact(phoneNumber)) {
             // One row is enough, since only whether any match exists matters.
             return cursor == null || !cursor.moveToNext();
         } catch (SecurityException e) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -94,9 +88,7 @@
 
     @Override
     public InfoModel getInfo(PhoneNumber phoneNumber) {
-        Cursor cursor = null;
-        try {
-            cursor = queryContact(phoneNumber);
+        try (Cursor cursor = queryContact(phoneNumber)) {
             if (cursor != null && cursor.moveToNext()) {
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // A contact with an empty display name is titled with the formatted number
@@ -109,10 +101,6 @@
                 return builder.build();
             }
         } catch (SecurityException ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Reached on no match, an empty raw number or a SecurityException; such a model is marked
